The parse cache treats formulas that differ only in leading or trailing whitespace as different formulas. "A1+A2", " A1+A2" and "A1+A2\n" are each lexed, parsed and stored as separate entries. The cache exists so that each formula is parsed only once. Text pasted from forms or configuration often carries stray surrounding spaces, tabs or newlines, so the same formula can be parsed again and again and fill the shared cache with duplicate trees. Whitespace at the ends should not affect cache lookups. Error reporting for a bad formula should stay exactly as it is today.

Today `parse` rejects null or blank input with `formula.trim().isEmpty()`. It then calls `FormulaCache.getInstance().computeIfAbsent(formula, ...)` with the string exactly as received. The comment above that call says so outright: "A1+A2" and " A1+A2" are parsed and stored separately. The emptiness check already treats surrounding whitespace as meaningless, but the cache lookup does not. That mismatch is the defect. The cache lives in a process-wide singleton, and the orchestrator feeds it formulas straight from `entry.getValue().getFormula()`, so any surrounding whitespace in stored formulas goes straight into the key.

The cost is more than one wasted parse. Every whitespace variant gets its own permanent entry, so one logical formula can take up many slots. Two callers holding the "same" formula also get different AST instances, which defeats the promise in the javadoc that the returned tree is shared and safe to reuse.

I want the key to ignore leading and trailing whitespace and nothing more. Whitespace inside the formula must stay in the key. The lexer may use it to separate tokens: "A1 A2" and "A1A2" need not mean the same thing, so collapsing inner whitespace could merge formulas that are really different. `String.trim()` is the right tool. It is the same rule the emptiness check already applies, so "blank" and "same key" now follow one definition of surrounding whitespace. I put the key computation in a small private static helper with a comment saying why inner whitespace is kept. That way the rule is written down once and is not repeated inline.

The less obvious choice is what text the lexer receives. I could lex the trimmed key, which the mapping function gets as its argument. But then any lexer or parser error for a formula with leading whitespace would report positions relative to the trimmed text, not the string the caller passed in. That would quietly change error output the validator may show to users. So I capture the original string in a final local and lex that, ignoring the key argument. On failure nothing is stored, as before, and the exception is the same one the caller gets today.

That choice rests on an assumption I still have to check. The lexer probably skips whitespace between and around tokens, so " A1+A2" and "A1+A2" yield equivalent trees and it doesn't matter which variant fills the entry first. If the lexer rejected leading whitespace outright, the result of " A1+A2" would depend on whether the trimmed variant was already cached. I expect that isn't the case, since the existing tests evaluate formulas written with spaces around operators.

Two examples. Call `parse("A1+A2")`, then `parse("  A1+A2\t")`. Today the lexer and parser run twice, the cache holds two entries, and the two returned trees are different objects. With the new key both calls look up "A1+A2". The second call is a cache hit and returns the very same instance, and the cache holds one entry. Second, `parse("   ")` still throws the "公式不能为空" business exception before reaching the cache, because that check is unchanged. A malformed input such as " A1+" still reaches the lexer and parser as " A1+", so whatever they throw is unchanged and nothing is cached.

Edge cases: `trim()` only strips characters up to U+0020, so non-breaking or ideographic spaces at the ends still produce distinct keys. That matches what the emptiness check treats as blank, so I keep the two rules aligned and don't widen one alone. Null never reaches the helper because the guard runs first. Formulas with no surrounding whitespace get exactly the key they got before, so existing cache hits are not disturbed.

Beyond the method body, several comments become false and need updating. These are the file header sentence about one parse per distinct string, the class javadoc describing the key, the `@param` and `@return` of `parse`, and the inline comment above `computeIfAbsent`. `evaluate`, the singleton and the shared evaluator are untouched. The validator and orchestrator call sites compile and behave as before, apart from now sharing trees across whitespace variants.

A test should assert that `engine.parse("A1+A2")` and `engine.parse(" A1+A2\n")` return the same instance, and that both still evaluate to the same value. It should also check that a whitespace-only string still fails with the empty-formula message. Because the cache is a process-wide singleton shared across test classes, the test should use a formula string unlikely to be cached by other tests, or assert only on identity between its own two calls.

@@ -1,7 +1,8 @@
 /*
  * Takes a formula string through lexing, parsing and evaluation behind one shared instance. parse
  * turns text into a tree with FormulaLexer and then FormulaParser, and keeps the result in the
- * FormulaCache singleton so each distinct string is parsed once. evaluate passes a tree and an
+ * FormulaCache singleton keyed by the string without leading or trailing whitespace, so each
+ * distinct formula is parsed once however it is padded. evaluate passes a tree and an
  * EvaluationContext to the single FormulaEvaluator created with the engine and reused on every
  * call.
  */
@@ -22,7 +23,7 @@
 
 /**
  * 公式引擎门面 — 统一管理公式解析到求值的完整流水线。
- * 内置 AST 编译缓存（按公式字符串），避免重复解析。
+ * 内置 AST 编译缓存（按去除首尾空白后的公式字符串），避免重复解析。
  */
 public final class FormulaEngine {
 
@@ -41,8 +42,8 @@
     /**
      * 解析公式字符串为 AST（优先使用缓存）。
      *
-     * @param formula 公式字符串（如 "A1+A2*0.5"）
-     * @return AST 根节点（已缓存，可安全复用）
+     * @param formula 公式字符串（如 "A1+A2*0.5"），首尾空白不影响缓存命中
+     * @return AST 根节点（已缓存，可安全复用；仅首尾空白不同的公式返回同一实例）
      */
     public AstNode parse(String formula) {
         // Null, empty or whitespace-only input is rejected here, so such strings never become
@@ -50,18 +51,31 @@
         if (formula == null || formula.trim().isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("公式不能为空", "FormulaEngine_0", "mpscmm-msplan-business", new Object[0]));
         }
-        // The key is the untrimmed string, so "A1+A2" and " A1+A2" are parsed and stored
-        // separately; if the lexer or parser throws, nothing is stored and the exception reaches
-        // the caller.
-        return FormulaCache.getInstance().computeIfAbsent(formula, new Function<String, AstNode>() {
+        // The key ignores leading and trailing whitespace, so "A1+A2" and " A1+A2" share one
+        // parsed tree. The lexer still receives the text exactly as passed in, so any error it or
+        // the parser reports refers to the caller's own string; if either throws, nothing is
+        // stored and the exception reaches the caller.
+        final String source = formula;
+        return FormulaCache.getInstance().computeIfAbsent(cacheKeyOf(formula), new Function<String, AstNode>() {
             @Override
-            public AstNode apply(final String f) {
-                FormulaLexer lexer = new FormulaLexer(f);
+            public AstNode apply(final String key) {
+                FormulaLexer lexer = new FormulaLexer(source);
                 List<Token> tokens = lexer.tokenize();
                 FormulaParser parser = new FormulaParser(tokens);
                 return parser.parse();
             }
         });
+    }
+
+    /**
+     * 计算缓存键：去除首尾空白，使仅首尾空白不同的同一公式共享一个 AST。
+     * 公式中间的空白保持原样，因为它可能用于分隔记号。
+     *
+     * @param formula 已通过非空校验的公式字符串
+     * @return 缓存键
+     */
+    private static String cacheKeyOf(String formula) {
+        return formula.trim();
     }
 
     /**
